A policy entry's URL can be any JSON type or missing, so every screen that opens it must inspect the raw value itself. Entries should offer the address as trimmed text, or nothing when there is no usable text, and tell whether one exists. The raw value must stay available unchanged.

The policyURL field is declared as Object, and its comment says what follows: a JSON string arrives as String, a number as Double, an object as a map and an array as a list. The advice is to cast only after an instanceof check, so the burden falls on whoever reads the value. The two activities that open a policy skip that check: they call toString() on the result of getPolicyURL() and pass it to Uri.parse. That works for a real address, but it throws when the value is null and turns a number or a map into text that is no address at all.

I want the entry to answer the question itself, since it already documents the rule. getPolicyLink returns the trimmed text when the stored value is a String with something in it, and null otherwise. hasPolicyLink is built on it, so a screen can decide whether to offer the link without repeating the rule. Retyping the field as String is the obvious alternative, but Gson would then fail on an object or array where it now accepts one, and setPolicyURL takes an Object that callers may depend on. Calling toString() inside the new method would only move the present problem.

Take a JSON value of 12. It is held as the Double 12.0, and toString() gives "12.0", which the activities would try to open; getPolicyLink gives null and hasPolicyLink false. For the string " docs/leave.pdf " the raw value keeps its spaces, while getPolicyLink gives "docs/leave.pdf". A missing key leaves null, on which toString() throws, and the new method simply returns null. A string of spaces also counts as no link.

I add no field, so what Gson reads should stay the same. New public methods do alter a default Java serialization id, so it still has to be checked that no serialized entries outlive an app update. Tests should pin down an ordinary string, a padded one, a blank one, null, a number and a map, and that getPolicyURL still hands back the raw object in each case. Moving the activities over to the new methods is a separate step.

@@ -32,7 +32,7 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON: a string gives String, a number
      * gives Double, an object gives a map and an array gives a list. Cast only after a check such
-     * as instanceof String.
+     * as instanceof String, or call getPolicyLink() to get the address as text.
      */
     @SerializedName("policyURL")
     @Expose
@@ -84,6 +84,25 @@
         this.policyURL = policyURL;
     }
 
+    /**
+     * Returns the policy address as trimmed text, or null when the entry has no usable one: the
+     * value is missing, is blank, or came from JSON as something other than a string.
+     */
+    public String getPolicyLink() {
+        if (!(policyURL instanceof String)) {
+            return null;
+        }
+        String link = ((String) policyURL).trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Tells whether getPolicyLink() has an address to give.
+     */
+    public boolean hasPolicyLink() {
+        return getPolicyLink() != null;
+    }
+
     public String getSubcategoryDesc() {
         return subcategoryDesc;
     }
